The AI assistant tests only cover one direction of each flow. Switching the assistant on is checked, but switching it off again is not: nothing confirms that the off state reaches the server, hides the options and keeps the schedules closed. A saved express instruction is only checked on the screen instance that made the save, never read back when the screen is opened again. The schedule test works with a single schedule and finds it by its position in the cloud's list, so it cannot show that deleting one visitor's schedule leaves another visitor's schedule alone. These cases should be covered.

The file walks the AI assistant screens from Home's settings button and checks both the screens and the cloud. On the assistant side there are five tests today. One switches the assistant on and reads it back. One checks the tip shown while the assistant is off. Two cover the express instruction save. One creates, lists and deletes a single open-door schedule. Each has a gap in the direction it does not exercise.

The first gap is the off switch. assistantSwitchedOnReadsBack presses smart_guard_switch once, waits for "\"smartGuardOn\":true" in cloud.functionSetting, and reopens the screen to see ai_schedule become visible. Nothing presses the switch a second time. So a save that only ever sends true, or a screen that never hides its options again, would pass every current test. I want a test that turns the assistant on through assistantOn and presses the same switch again. The test then waits for "\"smartGuardOn\":false" on the cloud and for ai_schedule to be GONE on the same screen, with ai_instruction no longer VISIBLE. For ai_instruction I check against VISIBLE rather than GONE, because the file only pins GONE for ai_schedule. After that the test opens a fresh instance through assistant(). It asserts ai_schedule is GONE, clicks the entry, confirms the tip and checks that no ScheduleListActivity was started. This mirrors schedulesRefusedWhileAssistantOff, but on a device that was switched on and off instead of one that was never on.

The second gap is the express instruction. expressInstructionSavedAndShown keeps the get screen's controller and brings the same instance back. That proves the instance refreshes its text, but the text could come from the result of the set screen rather than from the server. A reopen test should close the first get screen, tap ai_instruction on the assistant screen again, follow a new NvGetExpressInstructionActivity, and wait for txt_express_instruction to equal the saved label with "(default)" dropped. The existing test uses the same comparison. To tap the entry again, the test needs the assistant screen, and tapInstruction currently returns void. I make it return the RenvizaXSettingActivity it already holds. The two existing callers ignore the result, so they keep working unchanged.

The third gap is the schedules. openDoorScheduleCreatedListedDeleted does everything inline. It reads the new code as state(serial).getJSONArray("schedules").getJSONObject(0).getString("code") and checks deletion with getJSONObject(0).getInt("status"). Both rest on there being exactly one schedule, and the comment in the test says so. That blocks the more interesting case of two visitors, where a delete that hits the wrong record, or marks every record, would go unnoticed. Index 0 cannot tell them apart. The cloud's list order is probably creation order, but nothing in the file guarantees that. And since removed records stay in the list with status 2, counts alone cannot tell them apart either.

So I identify schedules by their code. Before a schedule is created, the test collects the set of codes the cloud holds. It waits for the count to grow by one, takes the code that was not there before, and waits for the detail screen to show it. For the first schedule, before is {} and after is {codeA}, so the new code is codeA. That is the same value index 0 gives today. For the second, before is {codeA} and after is {codeA, codeB}, so the new code is codeB wherever the cloud placed it. The deletion check becomes a lookup of the status by code. For a lone schedule that gives exactly what getJSONObject(0).getInt("status") gives now, so the existing assertEquals(2, …) keeps its strength.

I keep the shared steps in helpers instead of copying the inline sequence into a second test. One helper opens the schedule list. It switches the assistant on, waits for ai_schedule, clicks it, follows the list with a kept controller and waits for an adapter. The other adds one visitor. It clicks the title bar's right text and follows the detail screen. It types the name, presses the state button, waits for the cloud, finds the new code and waits for it on screen. Then it finishes the detail, brings the kept list back, and waits for the expected number of rows with the visitor's name among them. The row count is passed in, because the list grows across calls. For the existing test it is 1, which keeps the old wait of "rows.getChildCount() == 1 && Courier shown" exactly. The cloud wait becomes "count == codes before + 1", which for the first schedule is the old "count == 1".

An alternative would be to pick schedules by a name field in the cloud's state. The only schedule fields the file reads are "code" and "status", and the code is what the screen itself shows the user. So the code is the better key. Picking list rows is different. The rows show the visitor's name, as the existing wait on "Courier" shows. So a small helper returns the index of the first laid-out row whose subtree has a TextView with the given text, or -1. The new test clicks the Courier row by that index rather than by child 0. Then the choice does not depend on how the list orders its rows.

The new two-schedule test adds Courier with one row expected, then Plumber with two. It asserts that the two codes differ. It records Plumber's status and then deletes Courier through its row and the detail screen's title bar button, waiting for the screen to finish. The checks that follow are these. Courier's status is 2. Plumber's status equals what it was before the delete and is not 2. After backTo(kept), the list still shows a Plumber row. I compare Plumber's status with its earlier value rather than with a constant, because the file only fixes 2 as the removed status. I do not assert that the Courier row vanishes from the list. The records stay in the cloud, and whether the list filters removed ones is not fixed by anything here.

The status helper reads with optInt and throws an AssertionError when no schedule has the code. A missing code therefore fails loudly instead of reading as 0. A missing status field reads as 0, and that still fails assertEquals(2, …). The codes helper uses optJSONArray in the same way count already does. state() already wraps the JSONException, so both helpers can run inside waitFor lambdas.

Edge cases. The off test relies on a second click of smart_guard_switch toggling it back. That is how a switch behaves, and the screen's own confirm dialogs are not involved in the on path either. If the screen does ask first, the wait on the cloud will fail with a clear timeout from stepClock10msUntil. In the reopen test the first get screen is finished before the second is opened. Any text the test reads then comes from a new instance that ran its own read. For the two-schedule test, addSchedule calls backTo(kept) twice. The second call starts from a resumed state, and pause through resume is a valid path from there.

New serials continue the 0426 series past the highest one in use, 0426000000000005, as 6, 7 and 8. Each test signs in its own user, as the class comment requires, because the cloud object is shared.

The header comment gains a sentence saying schedules are told apart by code, because a reader of the helpers would otherwise wonder why index 0 is not used. tapInstruction's doc comment is updated to mention what it returns. The comment about the loaded adapter moves with its line into the helper. The comment saying the record stays in the cloud after removal still holds and stays in the test. The old comment "With exactly one schedule, index 0 is the one just created" is no longer true of the code, so it goes.

What the tests pin down, then. The off switch reaches the server and hides the options on the same screen. A new screen instance applies the tip rule to the off state. A saved instruction survives a fresh read. A schedule deletion touches only the schedule that was pressed. The motion call tests are left as they are.

@@ -5,7 +5,8 @@
  * user and owns its own serial. The static started field holds the last intent matched by
  * started(), follow() or followKept(); tests read it after a click to get the request that opened
  * a screen. Kept controllers let a test bring back an earlier screen instance, so views it already
- * holds stay valid after a screen above closes.
+ * holds stay valid after a screen above closes. Schedules are told apart by the codes the cloud
+ * gives them, not by their place in the cloud's list.
  */
 package com.melsatra.mynetvue4;
 
@@ -49,6 +50,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudStandIn;
@@ -189,6 +192,14 @@
         return null;
     }
 
+    /** The index of the first laid-out row that shows the text, or -1 if none does. */
+    private static int rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), TextView.class, text) != null) return i;
+        }
+        return -1;
+    }
+
     private static View root(Activity a) {
         // The decor view covers dialogs in the window's own tree, not those in separate dialog
         // windows.
@@ -207,6 +218,24 @@
     private static int count(String serial, String list) {
         // list names an array in the cloud's state for the serial, here "schedules" or "phones".
         return state(serial).optJSONArray(list).length();
+    }
+
+    /** The codes of all schedules the cloud holds for the serial, removed ones included. */
+    private static Set<String> scheduleCodes(String serial) {
+        Set<String> codes = new HashSet<>();
+        org.json.JSONArray schedules = state(serial).optJSONArray("schedules");
+        for (int i = 0; i < schedules.length(); i++) codes.add(schedules.optJSONObject(i).optString("code"));
+        return codes;
+    }
+
+    /** The status the cloud holds for the schedule with the code (2 once it is removed). */
+    private static int statusOf(String serial, String code) {
+        org.json.JSONArray schedules = state(serial).optJSONArray("schedules");
+        for (int i = 0; i < schedules.length(); i++) {
+            JSONObject schedule = schedules.optJSONObject(i);
+            if (code.equals(schedule.optString("code"))) return schedule.optInt("status");
+        }
+        throw new AssertionError("no schedule with code " + code);
     }
 
     /** Opens the AI assistant screen and waits until it has read the device's setting. */
@@ -227,6 +256,18 @@
         // before the options are used.
         waitFor(() -> cloud.functionSetting(serial).contains("\"smartGuardOn\":true"));
         return ai;
+    }
+
+    /** Switches the assistant on from the settings screen and opens its schedule list, once that list has loaded. */
+    private static ActivityController<ScheduleListActivity> openSchedules(DeviceSettingsMainActivity hub, String serial) {
+        RenvizaXSettingActivity ai = assistantOn(hub, serial);
+        waitFor(() -> ai.findViewById(R.id.ai_schedule).getVisibility() == View.VISIBLE);
+        ai.findViewById(R.id.ai_schedule).performClick();
+        ActivityController<ScheduleListActivity> kept = followKept(ScheduleListActivity.class);
+        RecyclerView rows = kept.get().findViewById(R.id.schedule_list);
+        // An adapter is set once the list has loaded from the server, even if it has no rows.
+        waitFor(() -> rows.getAdapter() != null);
+        return kept;
     }
 
     /** Switching the assistant on is saved on the server and shows its options when opened again. */
@@ -245,6 +286,28 @@
         // Polled because the read is asynchronous; the entry appears only once the saved setting
         // arrives.
         waitFor(() -> again.findViewById(R.id.ai_schedule).getVisibility() == View.VISIBLE);
+    }
+
+    /** Switching the assistant off again is saved on the server, hides its options and keeps the schedules closed. */
+    @Test
+    public void assistantSwitchedOffHidesOptions() throws Exception {
+        String serial = "0426000000000006";
+        DeviceSettingsMainActivity hub = openSettings("assistant-off@example.com", serial);
+        RenvizaXSettingActivity ai = assistantOn(hub, serial);
+        waitFor(() -> ai.findViewById(R.id.ai_schedule).getVisibility() == View.VISIBLE);
+        // A second press on the same switch turns the assistant off again.
+        ai.findViewById(R.id.smart_guard_switch).performClick();
+        waitFor(() -> cloud.functionSetting(serial).contains("\"smartGuardOn\":false"));
+        // Both options go away on the same screen once the off state is applied.
+        waitFor(() -> ai.findViewById(R.id.ai_schedule).getVisibility() == View.GONE
+                && ai.findViewById(R.id.ai_instruction).getVisibility() != View.VISIBLE);
+        ai.finish();
+        // A new instance reads the off state back and applies the assistant's rule to it.
+        RenvizaXSettingActivity again = assistant(hub);
+        assertEquals(View.GONE, again.findViewById(R.id.ai_schedule).getVisibility());
+        again.findViewById(R.id.ai_schedule).performClick();
+        confirm(again);
+        assertTrue(started(ScheduleListActivity.class) == null);
     }
 
     /** The assistant's rule: while the assistant is off, the schedules are not opened and a tip is shown. */
@@ -299,13 +362,31 @@
         assertTrue(dialogButton(set, false) == null);
     }
 
-    /** The user's device settings, its assistant on, and a tap on its express instruction. */
-    private static void tapInstruction(String email, String serial) throws Exception {
+    /** A saved express instruction is read back from the server when the instruction screen is opened again. */
+    @Test
+    public void expressInstructionReadBackOnReopen() throws Exception {
+        RenvizaXSettingActivity ai = tapInstruction("express-again@example.com", "0426000000000007");
+        NvGetExpressInstructionActivity shown = settled(follow(NvGetExpressInstructionActivity.class));
+        find(root(shown), NVStateButton.class, null).performClick();
+        NvSetExpressInstructionActivity set = follow(NvSetExpressInstructionActivity.class);
+        String second = saveSecondInstruction(set);
+        waitFor(set::isFinishing);
+        // Closing the first instance leaves nothing on screen that could still hold the text.
+        shown.finish();
+        ai.findViewById(R.id.ai_instruction).performClick();
+        NvGetExpressInstructionActivity again = settled(follow(NvGetExpressInstructionActivity.class));
+        TextView text = again.findViewById(R.id.txt_express_instruction);
+        waitFor(() -> text.getText().toString().equals(second.replace("(default)", "")));
+    }
+
+    /** The user's device settings, its assistant on, and a tap on its express instruction; returns the assistant screen. */
+    private static RenvizaXSettingActivity tapInstruction(String email, String serial) throws Exception {
         RenvizaXSettingActivity ai = assistantOn(openSettings(email, serial), serial);
         // The instruction entry shows only once the assistant's on state has been applied on
         // screen.
         waitFor(() -> ai.findViewById(R.id.ai_instruction).getVisibility() == View.VISIBLE);
         ai.findViewById(R.id.ai_instruction).performClick();
+        return ai;
     }
 
     /** The second instruction of the list picked and saved; returns its text. */
@@ -326,32 +407,10 @@
     @Test
     public void openDoorScheduleCreatedListedDeleted() throws Exception {
         String serial = "0426000000000004";
-        DeviceSettingsMainActivity hub = openSettings("schedule@example.com", serial);
-        RenvizaXSettingActivity ai = assistantOn(hub, serial);
-        waitFor(() -> ai.findViewById(R.id.ai_schedule).getVisibility() == View.VISIBLE);
-        ai.findViewById(R.id.ai_schedule).performClick();
-        ActivityController<ScheduleListActivity> kept = followKept(ScheduleListActivity.class);
-        ScheduleListActivity list = kept.get();
-        RecyclerView rows = list.findViewById(R.id.schedule_list);
-        // An adapter is set once the list has loaded from the server, even if it has no rows.
-        waitFor(() -> rows.getAdapter() != null);
-        // On the list screen the title bar's right text adds a new schedule.
-        list.findViewById(R.id.title_bar_right_text).performClick();
-        ScheduleDetailActivity detail = follow(ScheduleDetailActivity.class);
-        // The detail screen's first text field holds the visitor's name.
-        find(root(detail), EditText.class, null).setText("Courier");
-        find(root(detail), NVStateButton.class, null).performClick();
-        // Checked on the cloud, which creates the code the test then expects on screen.
-        waitFor(() -> count(serial, "schedules") == 1);
-        // With exactly one schedule, index 0 is the one just created.
-        String code = state(serial).getJSONArray("schedules").getJSONObject(0).getString("code");
-        waitFor(() -> find(root(detail), TextView.class, code) != null);
-        // Closes the detail screen so the kept list can resume and reload.
-        detail.finish();
-        backTo(kept);
-        // Both the row count and the visitor's name must match, so an empty or stale row does not
-        // pass.
-        waitFor(() -> rows.getChildCount() == 1 && find(rows, TextView.class, "Courier") != null);
+        ActivityController<ScheduleListActivity> kept = openSchedules(openSettings("schedule@example.com", serial), serial);
+        RecyclerView rows = kept.get().findViewById(R.id.schedule_list);
+        String code = addSchedule(kept, serial, "Courier", 1);
+        // With one row listed, the first row is the schedule just added.
         rows.getChildAt(0).performClick();
         ScheduleDetailActivity open = follow(ScheduleDetailActivity.class);
         // On an existing schedule the title bar's right text removes it and closes the screen.
@@ -359,7 +418,64 @@
         waitFor(open::isFinishing);
         // The record stays in the cloud's list after removal; the test checks its status field
         // instead of the count.
-        assertEquals(2, state(serial).getJSONArray("schedules").getJSONObject(0).getInt("status"));
+        assertEquals(2, statusOf(serial, code));
+    }
+
+    /**
+     * Adds a schedule for the visitor from the kept list, waits for the cloud to create it and the
+     * detail screen to show its code, then brings the list back until it shows rowsAfter rows,
+     * the visitor's among them. Returns the new schedule's code.
+     */
+    private static String addSchedule(ActivityController<ScheduleListActivity> kept, String serial, String visitor, int rowsAfter) {
+        ScheduleListActivity list = kept.get();
+        RecyclerView rows = list.findViewById(R.id.schedule_list);
+        Set<String> before = scheduleCodes(serial);
+        // On the list screen the title bar's right text adds a new schedule.
+        list.findViewById(R.id.title_bar_right_text).performClick();
+        ScheduleDetailActivity detail = follow(ScheduleDetailActivity.class);
+        // The detail screen's first text field holds the visitor's name.
+        find(root(detail), EditText.class, null).setText(visitor);
+        find(root(detail), NVStateButton.class, null).performClick();
+        // Checked on the cloud, which creates the code the test then expects on screen.
+        waitFor(() -> count(serial, "schedules") == before.size() + 1);
+        // The new schedule is the one whose code was not there before, wherever the cloud puts it.
+        Set<String> after = scheduleCodes(serial);
+        after.removeAll(before);
+        String code = after.iterator().next();
+        waitFor(() -> find(root(detail), TextView.class, code) != null);
+        // Closes the detail screen so the kept list can resume and reload.
+        detail.finish();
+        backTo(kept);
+        // Both the row count and the visitor's name must match, so an empty or stale row does not
+        // pass.
+        waitFor(() -> rows.getChildCount() == rowsAfter && find(rows, TextView.class, visitor) != null);
+        return code;
+    }
+
+    /** With two visitors' schedules listed, deleting one removes only that one; the other stays as it was. */
+    @Test
+    public void twoSchedulesDeleteOnlyThePressedOne() throws Exception {
+        String serial = "0426000000000008";
+        ActivityController<ScheduleListActivity> kept = openSchedules(openSettings("schedules@example.com", serial), serial);
+        RecyclerView rows = kept.get().findViewById(R.id.schedule_list);
+        String courier = addSchedule(kept, serial, "Courier", 1);
+        String plumber = addSchedule(kept, serial, "Plumber", 2);
+        // Each visitor gets a code of its own.
+        assertFalse(courier.equals(plumber));
+        int plumberStatus = statusOf(serial, plumber);
+        assertFalse(plumberStatus == 2);
+        // The row is picked by its visitor, so the check does not depend on the list's order.
+        int row = rowWith(rows, "Courier");
+        assertTrue(row >= 0);
+        rows.getChildAt(row).performClick();
+        ScheduleDetailActivity open = follow(ScheduleDetailActivity.class);
+        open.findViewById(R.id.title_bar_right_text).performClick();
+        waitFor(open::isFinishing);
+        assertEquals(2, statusOf(serial, courier));
+        assertEquals(plumberStatus, statusOf(serial, plumber));
+        // The kept list, brought back, still shows the visitor that was not deleted.
+        backTo(kept);
+        waitFor(() -> rowWith(rows, "Plumber") >= 0);
     }
 
     /**
